The trailer-skip tests wait for the skip to go quiet in a loop that has no limit. If the skip never stops polling the player, the test hangs forever instead of failing. The wait can also end too early: a skip that has not asked for status yet within the first second counts as already finished. Both waits should be bounded and fail with a clear message.

Today `settle()` counts the GETSTATUS commands the player has logged, runs the host for 1000 ms, counts again and repeats while the two counts differ. Nothing limits the number of rounds. A broken mask check, or a skip that misses title 2, keeps asking for status every cycle, so the counts always differ and the loop never ends. A regression in the very logic these tests guard would show up as a hung build, not an assertion failure. The loop also takes its first count right after `new Trailer().start(mRemote)`. If the skip's first GETSTATUS comes later than that first second, both counts are equal and `settle()` returns at once with whatever keys exist. That is a quiet pass for the "no key sent" round and a confusing failure for the others.

I want `settle()` to take the GETSTATUS count from before the skip was started. It first waits, through the same `Host.until` the other cases use, for at least one status request past that count, failing with a message after 5000 ms. Only then does it look for a quiet second, and it gives up after a fixed number of seconds. `trailer()` records the count before starting the skip and passes it in. The second round of `theTrailerSkipTakesWhatTheFlagBitsAllow` starts the skip itself, so it records its own count before `start` and passes that. The quiet-second rule stays as it is, so the counts that `theTrailerSkipWaitsFiveTimesForAStatusThatIsNotReady` compares still cover the same span. I considered only wrapping each call site in `Host.until`, but the stop condition is "no new status for a second", which a single predicate cannot express. Keeping the bound inside `settle()` covers both of its callers.

Edge cases: in the waits-five-times case the skip asks six times, so the first wait passes quickly. In the third mask round no key goes out, but the skip probably still asks for status to read the flag bits, so the baseline is passed there too. That still has to hold when the test runs. The new `before` parameter is effectively final, so the lambda can use it. Because `settle()` now calls `Host.until`, it declares `throws Exception` like the test methods around it.

For example, if the skip polls once a second forever, the current loop never returns. With the change, the assertion fails on the 61st round with "the trailer skip was still polling after 60 s". If the skip's first GETSTATUS comes 1.5 s after `start`, the current `settle()` reads N, runs a second, reads N again and returns at once. The new one waits until the count reaches N+1 and then watches for the quiet second.

A test should pin down that each trailer round still ends with its keys checked, and that a runaway skip fails instead of hanging.

@@ -194,18 +194,30 @@
 		assertTrue(Host.keys(mPlayer).stream().allMatch("SKIPFWD"::equals));
 	}
 
+	/** The most seconds settle waits for the trailer skip to stop polling. */
+	private static final int SETTLE = 60;
+
 	/** Starts the trailer skip and gives it time to end; answers all the keys sent so far. */
 	private List<String> trailer() throws Exception {
+		int before = Collections.frequency(mPlayer.commands(), "GETSTATUS");
 		new Trailer().start(mRemote);
-		return settle();
-	}
-
-	/** Runs until the trailer skip has stopped asking the player's status. */
-	private List<String> settle() {
+		return settle(before);
+	}
+
+	/**
+	 * Runs until the trailer skip, started when the player had logged before GETSTATUS commands,
+	 * has stopped asking the player's status. Fails rather than waiting forever.
+	 */
+	private List<String> settle(int before) throws Exception {
+		// The skip must ask at least once before a quiet second can mean it has stopped.
+		assertTrue("the trailer skip never asked the player's status",
+				Host.until(() -> Collections.frequency(mPlayer.commands(), "GETSTATUS") > before, 5000));
 		int statuses;
+		int seconds = 0;
 		// Repeats until a whole second passes with no new GETSTATUS, taken to mean the skip has
-		// stopped polling.
+		// stopped polling, for at most SETTLE seconds.
 		do {
+			assertTrue("the trailer skip was still polling after " + SETTLE + " s", seconds++ < SETTLE);
 			statuses = Collections.frequency(mPlayer.commands(), "GETSTATUS");
 			Host.run(1000);
 		} while (statuses != Collections.frequency(mPlayer.commands(), "GETSTATUS"));
@@ -226,12 +238,13 @@
 		mPlayer.play(1, 0);
 		mPlayer.trailerMask = 0x1800000000000000L;
 		int sent = keys.size();
+		int asked = Collections.frequency(mPlayer.commands(), "GETSTATUS");
 		// Started without settle, so this case can move to title 2 itself once a key has gone out,
 		// which ends the skip.
 		new Trailer().start(mRemote);
 		assertTrue(Host.until(() -> Host.keys(mPlayer).size() > sent, 5000));
 		mPlayer.play(2, 0);
-		keys = settle();
+		keys = settle(asked);
 		// Only the keys sent in this round are checked, from index sent onwards.
 		assertTrue(keys.subList(sent, keys.size()).stream().allMatch("SHFWD5"::equals));
 
